The DataDistribution constructor builds its bar boundaries, counts regions and finds the largest count all in one long block. Each inner boundary is stored twice, once as the low of one bar and once as the high of the bar before. The block also carries leftovers: an explicit zeroing loop over a freshly allocated int array, and a -1 starting value that is set twice. I want this reduced to one stored set of boundaries with the steps kept apart. The public getters, the boundary values and the counts must stay exactly as they are today.

Today the constructor allocates two parallel arrays, catLowValues and catHighValues, each of length categoryCount. The loop that builds the inner edges computes each one once as min + i * posStep. It then writes that same value into catLowValues[i] and into catHighValues[i-1]. After the loop the two outer edges are filled in directly: catLowValues[0] is min and catHighValues[categoryCount -1] is max. So the two arrays are the same sequence of edges, shifted by one. catHighValues[i] always equals catLowValues[i+1] for every inner bar. This is the duplication the comment above the loop already admits when it says neighbouring bars share edges.

The rest of the constructor has smaller awkwardness of the same sort. There is a loop that sets every catRegionCount entry to 0 right after new int[categoryCount], which Java has already zeroed. catMaxRegionCount is declared with an initializer of -1 and then assigned -1 again before the maximum loop. The counters posStep, low and a shared i are declared at the top and reused across four unrelated loops. All of it sits in one block, so the edge arithmetic and the counting are hard to read apart.

My plan is to keep a single array of edges, catEdges, of length categoryCount + 1. Bar i spans catEdges[i] to catEdges[i+1]. getLowerValue(cat) returns catEdges[cat] and getUpperValue(cat) returns catEdges[cat + 1]. The edge computation moves into a small private static method that takes min, max and categoryCount and returns the array. It has no reason to touch instance state. The counting and the maximum move into a private countRegions method. The constructor then just sets fields, allocates the counts, asks for the edges and counts.

I consider, and reject, keeping both arrays and only tidying the loop. That leaves the double storage and the invariant that the two arrays must agree, which is the real weakness. I also consider folding the maximum into the counting pass by comparing after each increment. That gives the same answer whenever categoryCount is at least 1. But it changes what happens with a zero category count, as described further down, so I keep a separate pass over the bars. It starts from catRegionCount[0] instead of a -1 sentinel. The counts are never negative, so the result is the same as today's loop.

The edge values must not change at all, down to the last bit. The inner edges are still computed by the same expression, min + (double) i * posStep, with posStep = (max - min) / (double) categoryCount. The outer edges are still assigned min and max directly rather than built from posStep. Take the example already given in the comment: min 0, max 10 and 4 bars. Today catLowValues is 0, 2.5, 5, 7.5 and catHighValues is 2.5, 5, 7.5, 10. After the change catEdges is 0, 2.5, 5, 7.5, 10. getLowerValue(2) returns 5 and getUpperValue(2) returns 7.5 in both versions. getUpperValue(3) returns 10, the max assigned directly, in both.

For the counts, suppose three rows whose attribute values the chooser puts in bars 0, 1 and 3. Today catRegionCount ends as 1, 1, 0, 1. The maximum loop starts from -1 and ends at 1. Under the new lines countRegions produces the same counts from the zeroed array. The maximum starts at catRegionCount[0], which is 1, finds nothing larger and stays 1. With no rows at all, today gives counts of all zero and a maximum of 0, since the loop lifts -1 to 0 at the first bar. The new code starts at catRegionCount[0], which is 0, and stays there. So getMaxCatRegionCount still never reports -1 after construction. That means the field initializer of -1 no longer carries meaning and can go.

The edge cases around categoryCount need care, because the present code fails in specific ways and I do not want to change that. With a negative count, today the first allocation, new double[categoryCount], throws NegativeArraySizeException. Under the new layout the edge array has length categoryCount + 1, so a count of -1 would allocate an empty array without complaint. I therefore allocate catRegionCount = new int[categoryCount] before computing the edges. The negative case then still fails with the same exception at the first allocation.

With a count of zero, today the constructor fails with ArrayIndexOutOfBoundsException when it writes catLowValues[0]. If the chooser has already thrown, the failure comes earlier. In the new layout the edge array has one slot, and writing min and then max into it succeeds. The failure instead comes from catRegionCount: either when a row is counted, or when the maximum pass reads catRegionCount[0] from an empty array. Both are ArrayIndexOutOfBoundsException, so a zero count still fails with the same exception type, only at a different line. The existing comment that categoryCount must be at least 1 stays true. I move it next to the maximum pass, where the requirement now bites.

The getters change behaviour only for indices that are already out of contract. getLowerValue(categoryCount) used to throw and will now return max. getUpperValue(-1) used to throw and will now return min. For every index from 0 to categoryCount - 1 both getters return exactly what they return today. That is the whole range the class hands out through getCategoryCount. I see no caller of this class elsewhere in the program that would index outside it, though that is worth a quick check.

Nothing else in the class depends on the old arrays. scaleType, minV, maxV, dataSet and attributeIndex are untouched. The chooser is still constructed from minV, maxV and categoryCount before counting starts, and countRegions still calls getCategory on dataSet.getData(i, attributeIndex) for every row in order. The comment about the chooser's category having to lie in 0..categoryCount-1 moves with the counting loop, because it is still the reason catRegionCount[c] is safe. The comment explaining that outer edges are not built from posStep moves into the edge helper, along with the 0 to 10 example, which remains accurate.

A test should pin down the edges and counts against the old behaviour. For min 0, max 10 and 4 categories it should assert getLowerValue and getUpperValue for every bar, including the exact max on the last upper edge. It should also assert that getUpperValue(i) equals getLowerValue(i + 1) for every inner bar. A data set with known values should check each getCatRegionCount and getMaxCatRegionCount. An empty data set should check that the maximum is 0. Constructing with categoryCount 0 should still throw ArrayIndexOutOfBoundsException, and a negative count should still throw NegativeArraySizeException.

@@ -15,10 +15,11 @@
 	  private DataVal maxV; // maximum of the values of the specified attributed
 	  
 	  private int categoryCount; // number of value ranges, each assigned audio parameters
-	  private double catLowValues[]; // lower values for each bar in the distribution
-	  private double catHighValues[]; // upper values for each bar in the distribution
+	  // Edges of the bars: bar i spans catEdges[i] to catEdges[i+1], so neighbouring bars share
+	  // one stored edge and the array holds categoryCount+1 values.
+	  private double catEdges[];
 	  private int catRegionCount[]; // number of regions in each bar of the distribution
-	  private int catMaxRegionCount=-1; // maximum number of regions in one bar
+	  private int catMaxRegionCount; // maximum number of regions in one bar
 	  
 	  DataDistribution(DataSet dataSet, int attributeIndex, int categoryCount){
 		  
@@ -29,53 +30,47 @@
 		  this.maxV = dataSet.getMax(attributeIndex);
 		  this.catChooser = new ValueCategoryChooser(minV, maxV, categoryCount);
 		  
-		  double min = ((Float)minV.getFloat()).doubleValue();
-		  double max = ((Float)maxV.getFloat()).doubleValue();
-		  double posStep, low;
-		  int i; // basic counter
+		  // The counts are allocated before the edges so that a negative categoryCount still fails
+		  // on this first allocation.
+		  catRegionCount = new int[categoryCount];
+		  catEdges = computeEdges(((Float)minV.getFloat()).doubleValue(),
+		                          ((Float)maxV.getFloat()).doubleValue(), categoryCount);
+		  countRegions();
+	  }
 
-		  catLowValues = new double[categoryCount];
-		  catHighValues = new double[categoryCount];
-		  catRegionCount = new int[categoryCount];
+	  /**
+	   * Builds the categoryCount+1 bar edges. The inner edges are min + i*posStep; the outer edges
+	   * are set to min and max directly, so they are not built from posStep. With min 0, max 10
+	   * and 4 bars, posStep is 2.5 and the edges are 0, 2.5, 5, 7.5, 10.
+	   */
+	  private static double[] computeEdges(double min, double max, int categoryCount){
+		  double edges[] = new double[categoryCount + 1];
+		  double posStep = (max - min) / (double) categoryCount;
 
-		  // Calculate the upper and lower bounds of each bar:
+		  for (int i = 1; i < categoryCount; i++)
+		    edges[i] = min + (double) i * posStep;
+		  edges[0] = min;
+		  edges[categoryCount] = max;
+		  return edges;
+	  }
 
-		  posStep = (max - min) / (double) categoryCount;
-
-		  // Each inner edge is both the low of bar i and the high of bar i-1, so neighbouring bars
-		  // share edges. With min 0, max 10 and 4 bars, posStep is 2.5 and the edges are 0, 2.5,
-		  // 5, 7.5, 10.
-		  for (i = 1; i < categoryCount; i++) {
-		    low = min + (double) i * posStep;
-		    catLowValues[i] = low;
-		    catHighValues[i-1] = low;
-		  }
-		  // The outer edges are set to min and max directly, so they are not built from posStep.
-		  // categoryCount must be at least 1, or the next line indexes -1.
-		  catLowValues[0] = min;
-		  catHighValues[categoryCount -1] = max;
-
-		  // Compute the number of regions in each bar:
-
-		  for (i=0; i < categoryCount; i++)
-		    catRegionCount[i] = 0;
-
-		  for (i = 0; i < dataSet.getNumRows(); i++) {
+	  /**
+	   * Counts the regions in each bar, then finds the maximum number of regions in any one bar.
+	   */
+	  private void countRegions(){
+		  for (int i = 0; i < dataSet.getNumRows(); i++) {
 		    // The chooser's category must lie in 0..categoryCount-1, or the count array is indexed
 		    // out of bounds.
 		    int c = catChooser.getCategory(dataSet.getData(i, attributeIndex));
 		    catRegionCount[c]++;
 		  }
 
-		  // Compute the maximum number of regions in any one bar:
-
-		  catMaxRegionCount = -1;
-
-		  for (i = 0; i < categoryCount; i++) {
+		  // categoryCount must be at least 1, or the next line indexes past an empty array.
+		  catMaxRegionCount = catRegionCount[0];
+		  for (int i = 1; i < categoryCount; i++) {
 		    if (catRegionCount[i] > catMaxRegionCount)
 		      catMaxRegionCount = catRegionCount[i];
 		  }
-
 	  }
 
 	  public int getCategoryCount(){
@@ -95,10 +90,10 @@
 	  }
 	  
 	  public double getLowerValue(int cat){
-		  return catLowValues[cat];
+		  return catEdges[cat];
 	  }
 	  
 	  public double getUpperValue(int cat){
-		  return catHighValues[cat];
+		  return catEdges[cat + 1];
 	  }
 }
